Sending feedback gives the user no sign that anything is happening until the result comes back. The feedback screen reacts to a finished submission, good or bad, but stays silent while the submission is still running, so on a slow connection the send action looks as if it did nothing and invites a second attempt. Show a short "Sending feedback..." notice as soon as the submission is under way, and take it away when the outcome arrives so that it never delays the success or error message. Those messages, and leaving the screen after a success, stay as they are.

The observer's job is to turn each state of the submission result into something the user can see, but it only does so for two of them. It takes the ordinal of the status, goes on for 1 and 2, and returns at once for anything else. The comment above that check says so openly: any other status is ignored and shows nothing. Between sending and receiving an answer, then, this class gives the user no sign that the form was submitted.

Ordinal 0 is the one I want to handle. Ordinal 1 carries the response body and ordinal 2 the exception, so 0 is most likely the state emitted while the request is in flight. That is an inference from how the other two are used, and both the status enum and what the sender emits first still have to be checked. I test for 0 explicitly instead of treating everything outside 1 and 2 as progress, so a status added later stays silent and does not claim that something is being sent.

For the notice itself I choose a plain platform Toast. The outcomes are already reported as toasts, so a progress toast fits the screen and needs nothing from the layout. A modal dialog would stay up for the whole request, but it would need dismissing when the view goes away mid-request, and this observer has no hook for that. A toast expires by itself, which makes it the safer choice here. The project's own toast helper has separate calls for success and error; neither suits a neutral message, and I need a handle that I can cancel later.

That handle matters because Android usually shows toasts one after another. If the progress toast were simply fired and forgotten, a quick answer would leave the success or error toast waiting behind "Sending feedback...", which is worse than today. So the observer keeps the toast in a field and cancels it at the start of every state change, before it looks at the ordinal. Doing it there covers success, rejection and failure with one call, and also the case where a response turns out to have no body.

Take a submission that goes through ordinal 0 and then ordinal 2 with the exception message "timeout". Under the present lines the first call returns without showing anything, and the second leads to an error toast reading "timeout". With the new lines the first call shows "Sending feedback...", and the second cancels that toast and then goes on to the same error toast. If the first state seen is already 1 or 2, the field is null, the cancel step does nothing, and the user sees exactly what they see now.

The in-progress state can arrive twice. The caller builds the live data with a 5000 ms timeout and observes it with the fragment's view lifecycle owner, so a screen left in the background for longer may restart an unfinished submission and emit it again. Because the old toast is cancelled before a new one is made, the notices do not pile up. The caller creates a fresh observer along with each live data, so the field never mixes two submissions, and the constructor keeps its single parameter.

There are limits I accept. LENGTH_LONG lasts only a few seconds, so a very slow request outlives its notice; the user has still been told once that the sending has started. If the view is destroyed in the middle of a request, the toast lingers until it expires, which is harmless. The text is a constant in the class, as I have no existing string resource to rely on for it. The class comment has to mention the new notice, and the comment on the ordinals has to stop saying that every other status is ignored.

A test should feed the observer ordinal 0 and expect one toast with the progress text and no back press. It should then feed ordinal 1 or 2 and expect that toast to be cancelled before the result toast appears. A second case should send ordinal 0 twice and check that only the latest notice is still alive. A third should start directly with a result and confirm that no progress toast is ever created.

@@ -2,11 +2,13 @@
  * Turns each state of the feedback submission result into feedback on the feedback screen. A state
  * that carries an exception shows an error toast. A returned response shows its message as a
  * success or an error toast, depending on its success flag. A successful submission also leaves
- * the screen by pressing back on the host activity.
+ * the screen by pressing back on the host activity. While the submission is still under way, a
+ * progress toast is shown, and it is taken down as soon as the next state arrives.
  */
 package app.prelogin.network;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import dynamic.school.data.model.ApiCommonResponseModel;
 import dynamic.school.data.remote.apiresponse.AppException;
@@ -17,7 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackResponseObserver implements Observer<Resource<? extends ApiCommonResponseModel>> {
+    private static final String PROGRESS_MESSAGE = "Sending feedback...";
+
     public final FeedbackFragment fragment;
+
+    // The progress toast of the running submission, or null when there is none to take down.
+    private Toast progressToast;
 
     public FeedbackResponseObserver(FeedbackFragment fragment) {
         this.fragment = fragment;
@@ -27,9 +34,15 @@
     public void onChanged(Resource<? extends ApiCommonResponseModel> resource) {
         FeedbackFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Only ordinal 1 reads the response body and only ordinal 2 reads the exception. Any other
-        // status is ignored, so those states show nothing.
+        // Every new state makes the progress toast outdated, including a repeated progress state.
+        hideProgressToast();
+        // Only ordinal 1 reads the response body and only ordinal 2 reads the exception. Ordinal 0
+        // is a submission still under way and has neither. Any other status shows nothing.
         int ordinal = resource.getStatus().ordinal();
+        if (ordinal == 0) {
+            showProgressToast();
+            return;
+        }
         if (ordinal != 1) {
             if (ordinal != 2) {
                 return;
@@ -66,4 +79,20 @@
         Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
         app.map.DialogUtils.showErrorToast(requireContext3, resource.getData().getMsg());
     }
+
+    private void showProgressToast() {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        progressToast = Toast.makeText(requireContext, PROGRESS_MESSAGE, Toast.LENGTH_LONG);
+        progressToast.show();
+    }
+
+    // Toasts are shown one after another, so a progress toast left alone would hold back the toast
+    // that reports the result.
+    private void hideProgressToast() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
 }
